The favourite button on the product detail screen cannot be trusted. A tap before the initial favourite check has answered is always sent as an add. Two quick taps send two requests, and the second reply flips the state back, so the screen can say "已取消" while the server still holds the favourite. Refused or failed toggles give no feedback. After logging in from the prompt, the screen keeps the state it checked before login.

The button should act only on a known state for the current user, and ignore taps while a request is outstanding. Each reply should apply the action that was actually sent. Failures should be reported, and the state should be re-checked when the user comes back logged in.

Today the favourite state lives in the single flag isFav. It starts false. CheckFav sets it to true when the check answers errorcode "0", and every successful toggle flips it. addFavItem reads isFav when the tap happens to choose between the addfav and delfav URLs. The reply handler then reads isFav again when the reply arrives and simply inverts it. Nothing connects the request that was sent to the reply that comes back, and nothing stops a second tap while the first request is in flight.

That gives three concrete failures. First, the comment on isFav admits that until CheckFav replies a tap is sent as an add. For a product the user already favourited, an early tap asks the server to add it again. Depending on the server, that either fails silently with a non-"0" code or succeeds and shows "已收藏" for something that was already there.

Second, a double tap breaks the state. Take goodsid "42" and user "7", not yet favourited. Two quick taps both see isFav false, so two requests for addfav/42/1/7 go out. The first "0" reply sets isFav to true and shows "已收藏". If the second also answers "0", the handler sees isFav true and takes the cancel branch. isFav becomes false, the button returns to "加入收藏" with the city5 icon, and the toast says "已取消", yet no delete was ever sent. The next tap then sends another add.

Third, everything that is not errorcode "0" is silent. A network failure only logs through Log.e, and a non-zero code logs nothing beyond the "onSuccess" line. The user taps, nothing happens, and there is no hint why.

There is also a login gap. CheckFav runs once in onCreate with whatever SystemSetting.USERID holds at that moment. If the user is logged out, the tap shows the login prompt, which stores the login activity in okaction. After logging in and returning, the activity resumes with the old check result, which was made for a different or empty user id. Nothing looks the state up again for the new user.

My approach is to treat the favourite state as known, unknown or busy, and to make the reply apply what was requested. I add a favPending flag. It is set just before either the check or a toggle is sent and cleared in onFinish, which the handler runs after both success and failure; requestData already relies on onFinish for its dialog. I also add favCheckedUser, holding the user id for which a check last got a parsed reply. The id is stored through String.valueOf, because USERID is only ever concatenated into URLs here and I do not want to depend on its declared type.

addFavItem keeps the login test first, so a logged-out user still only gets the prompt. After that, a tap while favPending is true shows "正在处理，请稍候" and sends nothing. A tap when favCheckedUser does not match the current user starts CheckFav and shows "正在获取收藏状态，请稍候" rather than guessing. Only when the state is known and nothing is in flight does a toggle go out. At that point the action is captured in a final boolean, adding, equal to the negation of isFav. That value picks the URL, and on errorcode "0" it becomes the new isFav. A late reply can no longer invert a state that something else has already changed. The URL shapes, addfav with four segments and delfav with the extra "-" segment, stay exactly as they are, since the server depends on them.

I considered only disabling the view while a request runs. But that would not cover the unknown state before the check or after a login, and it still leaves the reply flipping blindly. I also considered making each reply re-query with checkfav, but that doubles the traffic for every tap when the toggle reply already says whether the requested action worked. Keying the reply to the sent action is simpler and exact.

The three places that set the button's text, colour and icon repeat the same three calls with two variants. I fold them into one updateFavView(boolean) so the check and both toggle directions cannot drift apart. The resource ids R.color.fav_yello, R.color.white, R.drawable.city6 and R.drawable.city5 and both texts stay exactly as before. The success toasts stay "已收藏" and "已取消". New toasts are "操作失败" for a non-zero code and "网络异常，请稍后再试" for onFailure on a toggle. A failed check stays silent, because the next tap or resume simply checks again.

CheckFav now records the user id it asked about and sets favPending before sending. On any parsed reply it stores that id in favCheckedUser. For "0" it sets isFav and shows the favourited look as before. For any other code it resets to not favourited only if isFav was true. That reset matters now that a check can run for a different user after login. When isFav was already false, the views are left untouched, as today, so the layout defaults still show on first load. If the reply lacks errorcode, getString throws before favCheckedUser is set, and the state stays unknown, which is the safe outcome.

In onResume, after the existing Umeng call and super.onResume, which keep their order, I start CheckFav under three conditions: the user is logged in, no favourite request is pending, and the current user id differs from favCheckedUser. On first launch onCreate has already sent its check, so favPending is true and onResume does nothing extra. After a login from the prompt, the id differs and the state is fetched for the new user. After a failed first check it is retried.

Worked example under the new lines, same product 42 and user 7. On launch the check is pending, and a tap shows "正在处理，请稍候" with no request. The check replies with a non-"0" code, so favCheckedUser becomes "7" and isFav stays false. A tap sends addfav/42/1/7 with adding true. A second tap before the reply is refused. The reply "0" sets isFav true and shows "已收藏". A third tap sends delfav/42/1/-/7 with adding false. A reply with errorcode "1" leaves isFav true and shows "操作失败" instead of doing nothing.

Edge cases. favPending depends on onFinish always running, which the async handler probably guarantees for both outcomes. The check and the product request are still independent and touch separate views, so the comment in onCreate about their order stays true. The comment on isFav no longer holds and needs rewriting: an early tap is now held back rather than sent as an add. The comments inside the two reply handlers change to describe the new rules.

A test should pin down several things. A tap while a check or toggle is pending sends no request. A tap with no check for the current user triggers a check and not an add. Two "0" replies to the same add leave isFav true. A non-"0" toggle reply leaves the state unchanged and shows the failure toast. A resume after the user id changes issues exactly one new check.

@@ -50,9 +50,20 @@
 	TextView tv_favbtn;
 	/**
 	 * Starts false and becomes true only after the server answers errorcode "0" to the check or to
-	 * an add, so until CheckFav replies a click is sent as an add.
+	 * an add. A click is only sent once a check for the current user has replied, so an early
+	 * click is never mistaken for an add.
 	 */
 	boolean isFav=false;
+	/**
+	 * True while a favourite check or toggle request is outstanding; it is cleared in onFinish,
+	 * and clicks on the favourite button are refused until then.
+	 */
+	boolean favPending=false;
+	/**
+	 * The user id for which the last favourite check got a reply, or null if none has. A click or
+	 * a resume under a different user starts a new check instead of trusting isFav.
+	 */
+	String favCheckedUser=null;
 	String  goodsid;
 	RelativeLayout btn;
 	ShareUtil share;
@@ -130,42 +141,55 @@
 			if (!SystemSetting.loginStatus.equals("login")) {
 				showDailog();
 			}
+			else if(favPending){
+				Toast.makeText(getApplicationContext(),"正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			else if(!String.valueOf(SystemSetting.USERID).equals(favCheckedUser)){
+				// The state for this user is not known yet, so look it up first; the next click
+				// acts on the answer.
+				CheckFav(goodsid);
+				Toast.makeText(getApplicationContext(),"正在获取收藏状态，请稍候", Toast.LENGTH_SHORT).show();
+			}
 			else{
+			 // The action is fixed when the request is sent, so the reply applies exactly that
+			 // action instead of flipping whatever isFav holds when it arrives.
+			 final boolean adding=!isFav;
 			 // With goodsid "42" and user "7" this gives addfav/42/1/7, while a delete gives
 			 // delfav/42/1/-/7 with an extra "-" segment.
 			 String  urlstr=SystemSetting.SERVICE_URL+SystemSetting.MALLAPI+"addfav/"+goodsid+"/"+"1"+"/"+SystemSetting.USERID;
-			 if(isFav==true){
+			 if(!adding){
 				 urlstr=SystemSetting.SERVICE_URL+SystemSetting.MALLAPI+"delfav/"+goodsid+"/"+"1/"+"-/"+SystemSetting.USERID;
 			 }
+			 favPending=true;
 	        HttpUtil.get(urlstr, new JsonHttpResponseHandler() {
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers,
 	                    String responseString, Throwable throwable) {
 	                Log.e("hck", " onFailure" + throwable.toString());
+	                Toast.makeText(getApplicationContext(),"网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+	            }
+
+	            @Override
+	            public void onFinish() {
+	                favPending=false;
 	            }
 
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 	                Log.i("hck", "onSuccess ");
 	                try {
-						// Only errorcode "0" flips the state; other codes leave isFav and the
-						// views unchanged with no message. The branch reads isFav as it stands
-						// when the reply arrives.
+						// Errorcode "0" applies the requested action; any other code leaves
+						// isFav and the views unchanged and reports the failure.
 						if("0".equals(response.getString("errorcode"))){
-							if(isFav){
-								isFav=false;
-								tv_favbtn.setText("加入收藏");
-								tv_favbtn.setTextColor(context.getResources().getColor(R.color.white));
-								favbtn.setImageDrawable(context.getResources().getDrawable(R.drawable.city5));
-								Toast.makeText(getApplicationContext(),"已取消", Toast.LENGTH_SHORT).show(); 
+							isFav=adding;
+							updateFavView(adding);
+							if(adding){
+								Toast.makeText(getApplicationContext(),"已收藏", Toast.LENGTH_SHORT).show();
 							}else{
-								isFav=true;
-								tv_favbtn.setText("已收藏");
-								tv_favbtn.setTextColor(context.getResources().getColor(R.color.fav_yello));
-								favbtn.setImageDrawable(context.getResources().getDrawable(R.drawable.city6));
-								Toast.makeText(getApplicationContext(),"已收藏", Toast.LENGTH_SHORT).show(); 
+								Toast.makeText(getApplicationContext(),"已取消", Toast.LENGTH_SHORT).show();
 							}
-							
+						}else{
+							Toast.makeText(getApplicationContext(),"操作失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						Log.e("hck", e.toString());
@@ -177,9 +201,25 @@
 			}
 		}
 		
+		// Shows the favourite button as favourited or not; text, colour and icon change together.
+		private void updateFavView(boolean fav){
+			if(fav){
+				tv_favbtn.setText("已收藏");
+				tv_favbtn.setTextColor(context.getResources().getColor(R.color.fav_yello));
+				favbtn.setImageDrawable(context.getResources().getDrawable(R.drawable.city6));
+			}else{
+				tv_favbtn.setText("加入收藏");
+				tv_favbtn.setTextColor(context.getResources().getColor(R.color.white));
+				favbtn.setImageDrawable(context.getResources().getDrawable(R.drawable.city5));
+			}
+		}
+		
 		protected void CheckFav(String   mcid){
+			 // The reply is recorded against the user the check was sent for.
+			 final String user=String.valueOf(SystemSetting.USERID);
 			 // The path has the same shape as the delete URL, with checkfav as the action.
 			 String  urlstr=SystemSetting.SERVICE_URL+SystemSetting.MALLAPI+"checkfav/"+mcid+"/"+"1/"+"-/"+SystemSetting.USERID;
+			 favPending=true;
 		        HttpUtil.get(urlstr, new JsonHttpResponseHandler() {
 		            @Override
 		            public void onFailure(int statusCode, Header[] headers,
@@ -188,17 +228,24 @@
 		            }
 
 		            @Override
+		            public void onFinish() {
+		                favPending=false;
+		            }
+
+		            @Override
 		            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		                Log.i("hck", "onSuccess ");
 		                try {
-							// Any code other than "0" leaves isFav false and the views at their
-							// layout defaults.
+							// Errorcode "0" means favourited. Any other code means not, and only
+							// resets the views when a state left from an earlier check said so.
 							if("0".equals(response.getString("errorcode"))){//收藏
 								isFav=true;
-								tv_favbtn.setText("已收藏");
-								tv_favbtn.setTextColor(context.getResources().getColor(R.color.fav_yello));
-								favbtn.setImageDrawable(context.getResources().getDrawable(R.drawable.city6));
+								updateFavView(true);
+							}else if(isFav){
+								isFav=false;
+								updateFavView(false);
 							}
+							favCheckedUser=user;
 						} catch (JSONException e) {
 							Log.e("hck", e.toString());
 						}catch (Exception e) {
@@ -361,6 +408,12 @@
 		// Reports the resume to Umeng before the superclass resume runs.
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// After a login started from the prompt, or a failed earlier check, look up the favourite
+		// state again for the user now logged in.
+		if(!favPending && SystemSetting.loginStatus.equals("login")
+				&& !String.valueOf(SystemSetting.USERID).equals(favCheckedUser)){
+			CheckFav(goodsid);
+		}
 	}
 
 }
